The leading stocks page redraws its whole list every time a quote for one of its stocks arrives, even while the user is dragging or flinging the list. In active trading this rebinds every row on screen again and again mid-scroll, which costs smoothness and changes numbers under the user's finger.

While the list is moving, incoming quotes should still be recorded, but the redraw should wait. Once the list comes to rest it should redraw once and show the latest values. When the list is not being scrolled, quotes must appear immediately, as they do now.

When a StockEvent matches one of the page's stocks, onEvent copies the event's values into that Stock object and immediately calls adapter.notifyDataSetChanged(). Nothing there asks what the list is doing at that moment. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it lays out again and rebinds every row on screen. For a resting list that is acceptable. During a drag or a fling the same work competes with the scroll frames, and the digits change while the user is trying to follow the rows.

The cause is that one step does two jobs: it records the quote and it shows the quote. Only the second job disturbs scrolling. The copy into the Stock object is cheap and has to happen for every event, because otherwise a quote would be lost. So I keep stock.copy(stockEvent.stock) exactly where it is and put a decision in front of the redraw alone. The data is then always current, and only its appearance on screen can lag.

To make that decision I need to know whether the list is moving. RecyclerView reports this through an OnScrollListener: the state leaves SCROLL_STATE_IDLE when a drag starts and returns to it when the list rests. Dragging and settling both count as scrolling for my purpose, because a fling is where a full rebind hurts most. I therefore store listScrolling as "not idle" instead of comparing with one particular moving state. The listener needs an import of RecyclerView from androidx, which is probably what the project already uses behind the rvList binding, and the build confirms that at once.

One alternative is to read the scroll state from binding.rvList inside onEvent. That saves a field, but it makes the event handler depend on the view binding, which it does not touch today, and I would still need the listener to learn when the scroll ends. Another is to throttle redraws with a timer. That would delay quotes on a resting list too, where they should appear immediately, and it could still fire in the middle of a fling. Narrowing the call to a single row would make each redraw cheaper, but numbers would still change during the scroll, and row positions would have to account for any header the adapter might have.

Take a stock standing at 10.00 and a fling during which three matching events arrive with 10.01, 10.02 and 10.03. With the present code, and the stock listed once, that is three calls to notifyDataSetChanged, all while the list moves. With the new code each event updates the Stock object and sets redrawHeld, and the adapter is not notified. When the state becomes idle, releaseHeldRedraw clears the flag and notifies the adapter once, so the row shows 10.03. If that row stays on screen throughout the fling, the intermediate values are never drawn on it, which is fine for a quote list.

Now take the same stock on a resting list and one event with 10.01. Today the adapter is notified once, straight away. Under the new code listScrolling is false, so requestRedraw takes the direct branch and the result is the same single, immediate call. A stock that appears twice in the list still causes two redraws per event at rest, because the request stays inside the loop. During a scroll those two requests fold into the one held redraw. I reword the comment in the loop so that it describes both cases.

A scroll during which no matching quote arrives should not cause a redraw when it ends. That is why redrawHeld exists separately from listScrolling: reaching idle triggers work only if something is owed. Clearing the flag before notifying also means a second idle report cannot repeat the redraw. RecyclerView reports idle after its scroll step has finished, so notifying the adapter from the listener in that callback is the normal use and does not collide with a layout in progress.

The page may be hidden while a redraw is held. Cancelling refreshTimer stops the refresh, but it does not touch the listener, so the held redraw still happens when the list settles, and the values copied earlier are not forgotten. If the view is created again, initView resets both flags before it attaches the listener. A fresh list starts at rest, and setNewData displays the Stock objects with everything already copied into them, so nothing is owed from the earlier view.

There is one trade-off I accept. A user who keeps a finger down after starting a drag sees the rows already on screen stand still until release. Rows that scroll into view and are bound during the movement read the updated Stock objects, so they can show newer values than their neighbours for a moment. The redraw at rest brings all of them into line. A maximum holding time would need a timer and would bring back redraws in mid-scroll, so I leave it out.

A test should put the listener into the dragging state, send several matching events, and check that the Stock object changes each time while the adapter receives no notification. It should then report idle and expect exactly one notification. Further cases are a scroll with no matching event, which must end without a notification, a move from dragging to settling, which must not release the redraw early, and an event at rest, which must notify at once. The constructor path through newInstance keeps its signature, so the pager that builds these pages from the sector's sub-lists, or from emptyList(), needs no change.

@@ -2,10 +2,12 @@
  * Shows one page of leading stocks and keeps their quotes current while the page is visible. On
  * becoming visible it registers for StockEvent and starts a refresh task group for the same
  * stocks. On becoming invisible it unregisters and cancels that group. Incoming events are copied
- * into the matching Stock objects in place, and then the list is redrawn.
+ * into the matching Stock objects in place, and then the list is redrawn. While the user scrolls
+ * the list, that redraw is held back and made once when the list comes to rest.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
+import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.base.provider.framework.mvvm.LifecycleViewModel
@@ -57,8 +59,28 @@
      */
     private var refreshTimer: TaskGroup? = null
 
+    /** True from the start of a drag until the list has come to rest, a fling included. */
+    private var listScrolling = false
+
+    /** True if a quote changed during a scroll and the list has not been redrawn since. */
+    private var redrawHeld = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                releaseHeldRedraw()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // A new list starts at rest, and setNewData shows the current values, so no redraw is owed.
+        listScrolling = false
+        redrawHeld = false
+        binding.rvList.addOnScrollListener(scrollListener)
         binding.rvList.adapter = adapter.apply {
             setNewData(stocks)
         }
@@ -78,16 +100,37 @@
         refreshTimer?.cancelAll()
     }
 
+    /**
+     * Redraws the list at once, or notes that a redraw is owed if the list is being scrolled. All
+     * requests made during one scroll end in a single redraw.
+     */
+    private fun requestRedraw() {
+        if (listScrolling) {
+            redrawHeld = true
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes the redraw that was held back during the last scroll, if there is one. */
+    private fun releaseHeldRedraw() {
+        if (redrawHeld) {
+            redrawHeld = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(stockEvent: StockEvent) {
         if (StockUtils.isValidItem(stockEvent)) {
             //给股票某个字段赋值 从而刷新item某个字段
             stocks.forEach { stock ->
                 if (StockUtils.isSameValidItem(stockEvent, stock)) {
-                    // Mutates the matching stock in place. The adapter is redrawn once per match,
-                    // so a stock listed twice triggers two redraws.
+                    // Mutates the matching stock in place, also during a scroll. A redraw is
+                    // requested once per match, so a stock listed twice triggers two redraws
+                    // unless the list is being scrolled.
                     stock.copy(stockEvent.stock)
-                    adapter.notifyDataSetChanged()
+                    requestRedraw()
                 }
             }
         }
